Let the store's screen ignore repeated openings from a web page. Today every call that opens something is passed on, so a quick double tap asks the screen for the same product, manufacturer, cart, health article, app settings, camera, gallery, phone call or email twice, and it may open twice. The screen should be able to set a period in milliseconds during which further openings after an accepted one are ignored. A page reporting itself loaded ends that period early. A negative period is rejected. Unless a period is set, everything must behave as it does now.

The bridge is a plain relay. `openProduct` posts a runnable that calls `listener.onProductClicked(productCode)`, `openManufacturer` does the same with its two arguments, and `openCart`, `healthArticle`, `openAppSettings`, `openCamera`, `openGallery`, `call` and `email` follow the same pattern. None of them looks at what was asked a moment earlier, so the listener is called exactly as often as the page calls in.

That matters because these calls lead away from the page. Between the first tap and the moment something else covers the web view, the page is still there and still takes touches. A second tap in that gap becomes a second posted runnable. What the screen then does is its own affair, but it probably starts a second activity or dialog on top of the first, and the user has to go back twice.

The pages could guard against this themselves, but there are several kinds of opening and each page would need its own guard. The listener could do it too, and then every one of its opening methods would repeat the same check. The bridge is the one place where all these requests pass, and it already knows which calls open something, so I want the rule here.

It has to be an option. The web view activity builds the bridge with `new JsBridge(this, this, null)`, and that must keep compiling and keep delivering every call. I therefore leave the constructor alone and add a setter, `setRepeatWindow`, whose default of 0 turns the check off. The setter carries no `@JavascriptInterface`, so a page cannot change the setting. The activity has to call it before anybody notices a difference, and that is a separate decision about a sensible length.

The next question is what counts as a repeat. Comparing the target, so that only the same product code is held off, looks more precise, but two different cards touched almost together also stack two screens. Once one opening is accepted the page is on its way out of view, so any further opening within the window is unwanted. One shared time for all openings is simpler and covers both cases. The price is that a deliberate second opening of another kind inside the window is lost too, which is acceptable because the screen picks the length.

Take a window of 600 and a double tap that calls `openProduct(42)` when the clock reads 10000 and again at 10180. With the present lines both runnables reach the listener and `onProductClicked(42)` runs twice. With the new ones the first call is let through and sets `holdOpeningsUntil` to 10600. The second was asked for at 10180, which is less than 10600, so it is dropped and the listener hears about the product once. A call at exactly 10600 is no longer less than the limit, so it goes through and starts a new window.

A dropped call does not move the limit. If it did, somebody tapping steadily would never get anything opened again, which would look like a dead page. Counting from the last accepted opening means the wait is never longer than the window.

The time has to be read at the right moment. The page calls in on a background thread and the work runs later on the handler. If I read the clock inside the posted runnable, a busy main thread would squeeze well separated taps together. With the same window, suppose openings are asked for at 10000 and 10900 while the main thread is stuck until 11000. Reading late gives about 11000 for both and drops the second. Reading in `postOpening` before posting keeps 10000 and 10900, and both pass, since 10900 is past 10600. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

The decision itself belongs in the posted runnable. That keeps `holdOpeningsUntil` on a single thread, the handler's, so it needs no lock, and openings are judged in the order in which they would have been delivered. The window length is different: the screen may set it from a thread other than the handler's, as the constructor accepts any handler. Making that field volatile is enough, because it is one independent value that is read once per decision.

With the window at 0, `isRepeat` returns false before it compares or stores anything. I do not want to rely on the comparison happening to be false for a zero window. If two threads ever called in together, a slightly older time could be handled after a newer one, and the comparison alone would then drop it. The early return means the default really does let every opening through, with only a clock reading and a small wrapper added to the path.

A freshly loaded page needs some thought. An opening may well be answered by loading another page into the same web view, and a fast user could tap there while the window is still running. That tap is not a repeat of anything. So `pageLoaded` now clears `holdOpeningsUntil` before it calls `onWebViewReady`, in the same posted runnable. The listener is still told exactly as before, and the first opening after that is accepted whatever came earlier.

Going home and the reports a page makes about the cart, errors and the session are not openings in this sense. Losing a report would leave the screen with stale state, and ignoring a request to go home would only annoy, so I leave those calls as they are. I also keep every opening method `void`. Returning whether it was accepted would have to wait for the handler, and the pages do not expect an answer.

The setter rejects a negative length with an `IllegalArgumentException`, since it has no meaning and would otherwise quietly act like no window at all. I take an `int`, which is ample for milliseconds and means that adding it to the clock reading in a `long` cannot overflow. The class comment says that each call is handed to the screen, which stops being the whole truth once a window is set, so it gets a sentence about the exception.

Tests can pass their own handler and control the clock. They should pin down that without a window two quick `openProduct(42)` calls both arrive, and that with 600 the second is dropped at 180 milliseconds and accepted at 600. They should also cover `openCart` right after `openProduct` being held off, a dropped call not extending the wait, `pageLoaded` ending it early, slow taps surviving a blocked handler, and a negative length being refused.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.obretia.valvirix.base.view.SnackbarUtils;
@@ -11,7 +12,8 @@
  * The object the store's web pages reach through the web view's script interfaces: they open
  * products, manufacturers, the cart and home, report cart changes, errors and the session, and ask
  * for the camera, the gallery, a call or an email. Pages call in on a background thread, so each
- * call is handed to the screen on the main thread.
+ * call is handed to the screen on the main thread. The screen can set a repeat window; a call that
+ * opens something is then dropped when it follows another such call too closely.
  */
 public class JsBridge {
 
@@ -58,6 +60,12 @@
 
     private final Listener listener;
     private final Handler mainThread;
+
+    /** How long an opening holds off further ones, in milliseconds; 0 holds off none. */
+    private volatile int repeatWindowMillis;
+
+    /** Openings asked for before this time are dropped. Used only on the handler's thread. */
+    private long holdOpeningsUntil;
 
     /** The handler is the thread the listener is called on; null means the main thread. */
     public JsBridge(Context context, Listener listener, Handler handler) {
@@ -65,19 +73,42 @@
         this.mainThread = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long after the page opens something its further openings are ignored, so that a
+     * double tap does not open two screens. An opening is a product, a manufacturer, the cart, a
+     * health article, the app settings, the camera, the gallery, a call or an email; all other
+     * calls always reach the listener.
+     *
+     * <p>The time runs from the last opening that was let through, and ends early when a page
+     * reports itself loaded. Pages cannot call this method.
+     *
+     * @param millis the time in milliseconds; 0, the default, lets every opening through
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setRepeatWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+        }
+        repeatWindowMillis = millis;
+    }
+
     @JavascriptInterface
     public void pageLoaded() {
-        mainThread.post(listener::onWebViewReady);
+        mainThread.post(() -> {
+            // A tap on a freshly loaded page is a new one, not a repeat.
+            holdOpeningsUntil = 0;
+            listener.onWebViewReady();
+        });
     }
 
     @JavascriptInterface
     public void openProduct(int productCode) {
-        mainThread.post(() -> listener.onProductClicked(productCode));
+        postOpening(() -> listener.onProductClicked(productCode));
     }
 
     @JavascriptInterface
     public void openManufacturer(String manufacturerName, int manufacturerCode) {
-        mainThread.post(() -> listener.onManufacturerSelected(manufacturerName, manufacturerCode));
+        postOpening(() -> listener.onManufacturerSelected(manufacturerName, manufacturerCode));
     }
 
     @JavascriptInterface
@@ -90,7 +121,7 @@
 
     @JavascriptInterface
     public void openCart() {
-        mainThread.post(listener::openCart);
+        postOpening(listener::openCart);
     }
 
     @JavascriptInterface
@@ -121,7 +152,7 @@
 
     @JavascriptInterface
     public void healthArticle(String url) {
-        mainThread.post(() -> listener.onHealthArticleSelected(url));
+        postOpening(() -> listener.onHealthArticleSelected(url));
     }
 
     @JavascriptInterface
@@ -141,28 +172,55 @@
 
     @JavascriptInterface
     public void openAppSettings() {
-        mainThread.post(listener::openSettings);
+        postOpening(listener::openSettings);
     }
 
     @JavascriptInterface
     public void openCamera() {
-        mainThread.post(listener::onCameraRequested);
+        postOpening(listener::onCameraRequested);
     }
 
     @JavascriptInterface
     public void openGallery() {
-        mainThread.post(listener::onGalleryRequested);
+        postOpening(listener::onGalleryRequested);
     }
 
     /** The page's call request: {"value": "<number>"}. */
     @JavascriptInterface
     public void call(String number) {
-        mainThread.post(() -> listener.onCallRequested(number));
+        postOpening(() -> listener.onCallRequested(number));
     }
 
     /** The page's email request: {"value": {"to", "subject", "body"}}. */
     @JavascriptInterface
     public void email(String emailParams) {
-        mainThread.post(() -> listener.onEmailRequested(emailParams));
+        postOpening(() -> listener.onEmailRequested(emailParams));
+    }
+
+    /** Hands an opening to the listener's thread, where it is dropped if it is a repeat. */
+    private void postOpening(Runnable opening) {
+        // Read the clock before posting, so a busy main thread does not turn slow taps into repeats.
+        long askedAt = SystemClock.elapsedRealtime();
+        mainThread.post(() -> {
+            if (!isRepeat(askedAt)) {
+                opening.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether an opening asked for at the given time falls into the repeat window of an
+     * earlier one. If it does not, it starts a window of its own.
+     */
+    private boolean isRepeat(long askedAt) {
+        int window = repeatWindowMillis;
+        if (window == 0) {
+            return false;
+        }
+        if (askedAt < holdOpeningsUntil) {
+            return true;
+        }
+        holdOpeningsUntil = askedAt + window;
+        return false;
     }
 }
